The Browse selection bar draws "remove from the account" and "delete from device" with the same trash-can icon. The two actions differ only in their content descriptions, so sighted users cannot tell them apart at a glance. The device deletion is the permanent one and is the easier one to trigger by mistake. The delete-from-device button should get its own icon that signals permanence, such as the rounded "delete forever" glyph. The remove-from-account button, the select-all and overflow icons, and the Remove label should look and read exactly as they do now.

The composable singletons here supply the icon content for the selection bar's icon buttons. `e` is select all, `f` is remove from the account, `g` is delete from device and `h` is the overflow menu. `m` is the Remove button's text. Both `f` and `g` call `icon(deleteIcon(), ...)`. `deleteIcon()` lazily builds one `ImageVector` from `ImageVectorBuilder.placeholder("Rounded.Delete")` and caches it in the `deleteIcon` field, so the two buttons render the identical glyph. Only the second argument differs: `R.string.action_remove` for `f` and `R.string.action_delete_device` for `g`. That string becomes the content description through `ji2.w`. Screen readers can tell the buttons apart, but a sighted user sees two identical trash cans.

The caller places `f` and `g` as the content of `PageKt.c` with the same flags. Which action the bar offers therefore depends entirely on which lambda it picks, and the lambda alone decides the visual. That makes `g` the right place to fix this. Nothing about the button wrapper `c` or its parameters needs to change.

I want a second lazily built vector for "Rounded.DeleteForever", cached in its own static field, the same way `deleteIcon`, `selectAllIcon` and `moreIcon` are cached. I also want an accessor next to `deleteIcon()` so the lambda reads the same way `f` does.

I considered passing the icon name into `icon()` and building the vector there. That would rebuild the vector on every recomposition, or need a map keyed by name. Both go against the per-icon static caching the file already uses everywhere. I also considered putting the null check inline in `g`, as `e` and `h` do. I prefer the accessor because `deleteIcon()` already sets that pattern for the delete family, and the two delete variants then sit side by side.

`deleteIcon` must stay as it is. `f` still uses it, and so the remove-from-account button keeps its current glyph and description. The field name is package-visible and may be read elsewhere in the package, so I keep it and add a new field rather than repurpose the old one. The string resources stay untouched: `g` still announces `R.string.action_delete_device` and `f` still announces `R.string.action_remove`. `m` continues to show the `action_remove` text.

Consider the delete-from-device case. Today `g` composes `icon(vector built from "Rounded.Delete", action_delete_device)`. Afterwards it composes `icon(vector built from "Rounded.DeleteForever", action_delete_device)`. For the remove case, `f` composes `icon(vector built from "Rounded.Delete", action_remove)` both before and after.

One edge case concerns a bar that shows both buttons in the same composition. Previously one vector was built and shared by both. Now two are built, one for each field, and each is still built only once however often the bar recomposes, because the null check guards the assignment. There is no ordering dependency between the two fields. Whichever lambda composes first builds only its own vector.

The class comment currently says `f` and `g` both draw a delete icon implicitly by grouping them together. I will reword it to state which glyph each one uses, so it does not mislead. I will also give the two accessors short comments saying which button they serve, because the single-letter lambdas give no hint.

A test should compose `g` and check that the vector came from "Rounded.DeleteForever" with the `action_delete_device` description. It should compose `f` and check that it still uses "Rounded.Delete" with `action_remove`. It should also check that composing either lambda twice leaves its cached field holding the same instance.

@@ -10,10 +10,14 @@
  * The Browse selection bar's composable singletons (SelectedFilesContent): the icons of its icon
  * buttons (e select all, f remove from the account and g delete from device, as yu's kinds 0 and 1
  * ask, h the overflow menu) and the Remove button's label (m). c is material3's IconButton, merged in here (fm.c).
+ *
+ * f draws the plain Delete glyph, while g draws DeleteForever so that the permanent device
+ * deletion does not look the same as removing the file from the account.
  */
 public final class PageKt {
     static ImageVector selectAllIcon;
     static ImageVector deleteIcon;
+    static ImageVector deleteForeverIcon;
     static ImageVector moreIcon;
 
     public static final ComposableLambdaImpl e = new ComposableLambdaImpl(-1330158219, (Function2) (composer, changed) -> {
@@ -30,7 +34,7 @@
     }, false);
 
     public static final ComposableLambdaImpl g = new ComposableLambdaImpl(1232547445, (Function2) (composer, changed) -> {
-        icon(deleteIcon(), R.string.action_delete_device, (Composer) composer);
+        icon(deleteForeverIcon(), R.string.action_delete_device, (Composer) composer);
         return kotlin.Unit.INSTANCE;
     }, false);
 
@@ -55,6 +59,7 @@
         fm.c(onClick, modifier, enabled, colors, content, composer, changed, defaults);
     }
 
+    /** The icon of the remove-from-account button (f). */
     static ImageVector deleteIcon() {
         if (deleteIcon == null) {
             deleteIcon = ImageVectorBuilder.placeholder("Rounded.Delete");
@@ -62,6 +67,14 @@
         return deleteIcon;
     }
 
+    /** The icon of the delete-from-device button (g), marking the deletion as permanent. */
+    static ImageVector deleteForeverIcon() {
+        if (deleteForeverIcon == null) {
+            deleteForeverIcon = ImageVectorBuilder.placeholder("Rounded.DeleteForever");
+        }
+        return deleteForeverIcon;
+    }
+
     static void icon(ImageVector icon, int description, Composer composer) {
         kk1.a(icon, ji2.w(description, composer), null, 0L, composer, 0, 12);
     }
